The only check on forwarding new fans wall words to the linked microblog account has the writer tap the forward control first. Nothing covers a fan who leaves that control alone, so a writer that forwarded every message would still pass, and private wall words could go out unnoticed. Please cover words with a gallery picture sent from a linked account without asking for forwarding: they must show on the wall with their picture and must not be forwarded, while words sent with the control tapped still are. The existing checks must stay as strict as they are.

The gallery case opens the writer from the wall, taps tv_sns_sina_forward at once, attaches a picture and sends 北京站见. Its last assertion reads the picurl of a recorded status, so it only proves that a forward can happen. It says nothing about whether the tap is what causes it. The control is a choice the fan makes, and a choice needs both of its sides pinned down.

The gap is easy to see with a value. Suppose the writer ignored the control and forwarded everything. With the tap in place, 北京站见 would be forwarded just as it is now, and the present case would stay green. If the same writer got 只留在墙上 without a tap, the words would turn up among the server's statuses. Only a case that leaves the control alone and then looks for those words can notice that.

I want the untouched side to run on an account that can be forwarded to, so the new case uses launch(true). On an account without a link, the absence of a status would prove little, because there would probably be nothing to forward with. The picture comes from the gallery here too, so the two sends differ only in their words and in the tap.

The obvious form of the check is to count the statuses before and after a single send. I prefer not to, because an absence on its own is weak: it also holds if the request never left the phone or if I read the wrong list. So the case sends twice. The first words go out without the tap, the second words 也要转发 go out with it, and only then do I gather the content of every status. The list must contain 也要转发 and must not contain 只留在墙上. The first assertion shows that the reading works, which gives the second its meaning. Comparing contents also means that any statuses the server starts with do not matter.

The first send needs its own proof of success as well. If it failed, nothing would be forwarded, and the case would pass for the wrong reason. After sending, I hand the writer's result code back to the wall, let it read again, and expect row 0 to hold 只留在墙上 with a thumblink under the server's own files/up path. That settles that the words and the picture both arrived, so the missing status can only mean that no forward was made. It also covers a gallery picture on the wall itself.

Three sends would now need the same gallery steps, and the present case spells them out: the upload button, the album item in the dialog, the chooser check, the JPEG in the cache directory, and the result carrying its Uri. Repeating that twice more would bury the one difference I care about. The pick method already opens the dialog and returns the started intent, so a small helper next to it can take R.id.find_albums, keep the ACTION_CHOOSER assertion, write picked.jpg and deliver RESULT_OK. The existing case then calls it after its tap, in the same order as before, and loses no check.

There are a few edge cases. Both writers in the new case store to the same picked.jpg, which is fine because the first send is over before the second picture is written. The second writer is started from the same intent as the first, after the first has finished, so the forward choice is made on a fresh screen. Should the choice ever be remembered between writers, the order still protects the check, since the untapped send comes first. I do not test tapping twice, because what a second tap should do is not settled by these lines.

No application code has to change, and I expect the new case to pass as things stand, though that still has to be confirmed by running it. The class comment lists what the tests cover, so it should mention that forwarding happens only when asked for.

@@ -56,7 +56,7 @@
 import com.jalvonex.oularapp.lib.AppCustom;
 import com.jalvonex.sax.SAXMain;
 
-/** The fans wall: the words and their pages, one fan's words with comments and replies, new words with a picture. */
+/** The fans wall: the words and their pages, one fan's words with comments and replies, new words with a picture, forwarded only when asked. */
 @RunWith(RobolectricTestRunner.class)
 public class FanswallTest {
 	private AppRun run;
@@ -326,6 +326,17 @@
 		return shadowOf(write).getNextStartedActivityForResult().intent;
 	}
 
+	/** Attaches a picture from the gallery to the words being written. */
+	private static void attachFromGallery(Activity write) throws Exception {
+		Intent gallery = pick(write, R.id.find_albums);
+		// The gallery is reached through a chooser intent; its result names a file that the test
+		// wrote.
+		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+		File picked = new File(write.getCacheDir(), "picked.jpg");
+		photo(picked);
+		shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
 	@Test
 	public void wallKeepsItsWordsAndSendingSaysSoWhenTheServerIsGone() {
 		launch(false);
@@ -360,15 +371,7 @@
 		wall.btnRight.performClick();
 		FansWallCommentActivity write = (FansWallCommentActivity) run.next(wall);
 		write.findViewById(R.id.tv_sns_sina_forward).performClick();
-		write.findViewById(R.id.btn_upload_image).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.find_albums).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(write).getNextStartedActivityForResult();
-		// The gallery is reached through a chooser intent; its result names a file that the test
-		// wrote.
-		assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-		File picked = new File(write.getCacheDir(), "picked.jpg");
-		photo(picked);
-		shadowOf(write).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		attachFromGallery(write);
 
 		send(write, "北京站见");
 		// The server records the forward as a status holding the words, the account's token and a
@@ -380,6 +383,35 @@
 		assertTrue(status.get("picurl").startsWith("http://{host}/files/up"));
 	}
 
+	@Test
+	public void newWordsAreForwardedOnlyWhenAsked() throws Exception {
+		launch(true);
+		FanswallActivity wall = openWall();
+		wall.btnRight.performClick();
+		ShadowActivity.IntentForResult forWall = shadowOf(wall).getNextStartedActivityForResult();
+		// The account could be forwarded to, but the forward control is left alone.
+		FansWallCommentActivity quiet = (FansWallCommentActivity) run.start(forWall.intent);
+		attachFromGallery(quiet);
+		send(quiet, "只留在墙上");
+		shadowOf(wall).receiveResult(forWall.intent, shadowOf(quiet).getResultCode(), null);
+		run.idle(Duration.ofSeconds(2));
+		FansWallMessage top = word(wall.listview, 0);
+		assertEquals("只留在墙上", top.message);
+		assertTrue(top.thumblink.startsWith("http://" + run.server.host() + "/files/up"));
+
+		FansWallCommentActivity asked = (FansWallCommentActivity) run.start(forWall.intent);
+		asked.findViewById(R.id.tv_sns_sina_forward).performClick();
+		attachFromGallery(asked);
+		send(asked, "也要转发");
+		// The second words show that forwards are recorded, so the first ones' absence counts.
+		List<String> forwarded = new ArrayList<String>();
+		for (Map<String, String> status : run.server.list("status")) {
+			forwarded.add(status.get("content"));
+		}
+		assertTrue(forwarded.contains("也要转发"));
+		assertFalse(forwarded.contains("只留在墙上"));
+	}
+
 	private static void photo(File file) throws Exception {
 		// 64×48 is the default size for a test picture.
 		photo(file, 64, 48);
